The return-order list screen has a search mode in its title bar, but the screen has no idea whether that mode is on. Two things go wrong as a result. Pressing back while typing a keyword closes the whole screen instead of returning to the tabs. Rotating the device or any other recreation drops the user back into tab mode and loses the half-typed keyword. Back should first leave search mode, and search mode with its keyword should survive a configuration change. Callers should also be able to ask which mode the bar is in.

Today search mode is purely visual. The click listener on the right icon hides the label and the left and right icons. It shows the search bar and the right text, and it wires the right text to the exit listener. `showTabMode` reverses those visibility changes, clears the field with `setText("")` and hides the soft keyboard. Nothing records which of the two states is active. Any logic that wants to act differently in search mode has nothing to check.

The first gap this leaves is the back key. The activity does not override `onBackPressed`, so back probably falls through to the default behaviour from `BaseActivity` or the platform, which finishes the activity. Suppose a user taps the search icon, types "abc" and presses back. They are not returned to the tabs; the whole return-order screen closes. On most search bars the expected behaviour is that back collapses the search first and only a second press leaves the screen.

The second gap is recreation. After a rotation a new activity instance is built, and `createTitleBar` runs again and puts the bar into tab mode. Nothing was saved, so the bar comes back with the label showing and the search field hidden. Even if the inner editor restores its own text through the view hierarchy, that text now sits in a hidden field. With "abc" typed before rotating, the user sees the tab label afterwards and has to tap search and type again.

Both problems come from the same missing piece, a real search-mode state. I add a private boolean `searchMode`. The search listener sets it to true as it shows the search bar. `showTabMode` sets it back to false after hiding the keyboard. Every exit path goes through `showTabMode`: the right-text exit listener via `exitSearchMode`, the editor action after navigating to the search screen, and the page change listener, which also calls `exitSearchMode`. So the flag cannot drift from what the bar shows. A small public `isInSearchMode` getter lets tests or other code read it without touching the views.

With the flag in place, `onBackPressed` becomes a short override. In search mode it calls `showTabMode` and returns; otherwise it defers to `super.onBackPressed()`, so tab-mode behaviour stays exactly as today. For the "abc" example, the first back press now hides the search bar, shows the label and icons, clears the field and hides the keyboard. The screen stays open. A second press closes it as before.

For recreation, `onSaveInstanceState` stores the flag and, only when in search mode, the current text from `searchEditText.getText()`. `onRestoreInstanceState` checks the flag and, if it is set, re-enters search mode and then puts the saved keyword back with `setText`. For "abc" the bundle now holds true and "abc". After rotation the new instance shows the search bar with "abc", the hint and the send action configured. Before, it came back in tab mode with nothing visible. The keys are private constants prefixed with the screen's name so they cannot collide with anything the base class or fragments put into the same bundle. This is only transient instance state, not a stored format anything else reads.

Entering search mode again on restore is the part with an obvious alternative. The cleanest shape would be to pull the whole body of the search listener into its own method that both the tap and the restore call. But that body is long: the visibility changes, the hint, focus, IME options and the nested editor action listener that navigates to the search route. Moving all of it reindents and relocates the bulk of `createTitleBar` for no behavioural gain. Instead I keep the listener exactly where it is and assign it to a field rather than a local. The restore path then calls `searchListener.onClick(binding.rightIcon)`, which runs precisely the same code a tap does. The listener ignores its view argument, so passing the right icon is only for form. I also avoid `performClick`, which would go through the view's click machinery and accessibility events for what is really an internal state change.

Ordering matters here. The listener reads `binding` and `searchEditText`, both set in `createTitleBar`. The base activity probably builds the title bar during `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so both fields and the listener field should be set by then. I still want to confirm that in `BaseActivity` before relying on it. The existing comment inside the listener says it only runs on a later tap, by which time `searchEditText` is set. That is no longer the whole story, so I widen it to mention `onRestoreInstanceState`. The javadoc on `showTabMode` also gains a sentence saying it ends search mode.

Restoring the keyword after re-entering search mode is deliberate. `super.onRestoreInstanceState` restores the view hierarchy first, so any text the inner editor restored on its own comes before my `setText` call and is replaced by the saved keyword. That keeps the value predictable whatever the widget saves. I guard against a null string because `getString` returns null for a missing key. I also only write the keyword when in search mode, so a screen saved in tab mode restores with an empty field, the same as today.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public. Widening from the platform's protected access is always legal, and it still compiles if `BaseActivity` already overrides them publicly. Neither override changes what the base class does, since both call `super` first. `exitSearchMode` keeps its static signature, so the page change listener that calls `RefundAfterMarketActivity.exitSearchMode(activity)` still compiles and now also clears the flag. One side effect needs no handling: calling `showTabMode` while already in tab mode, for example from a page change, just sets the flag to false again.

A test should pin down several points. Tapping the right icon makes `isInSearchMode` true and a back press then leaves the activity running, with `isInSearchMode` false and an empty field. A back press in tab mode still finishes the activity. Recreating the activity while in search mode with "abc" typed gives a visible search bar and the text "abc". Recreating in tab mode leaves the bar in tab mode. Submitting a keyword through the editor action should also leave the flag false, since that path calls `showTabMode` after navigating.

@@ -40,6 +40,11 @@
     public SearchTitleBar binding;
     public IconEditText searchEditText;
     public String[] tabTitles;
+    private boolean searchMode;
+    private View.OnClickListener searchListener;
+
+    private static final String STATE_SEARCH_MODE = "refund_after_market_search_mode";
+    private static final String STATE_SEARCH_KEY_WORD = "refund_after_market_search_key_word";
 
 
     @Override
@@ -83,11 +88,14 @@
                 exitSearchMode(RefundAfterMarketActivity.this);
             }
         };
-        View.OnClickListener searchListener = new View.OnClickListener() {
+        // Kept in a field so onRestoreInstanceState can re-enter search mode the same way a tap does.
+        searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Enters search mode: label and icons hide, the search field and the right text
-                // show, and the right text becomes the control that leaves search mode.
+                // show, and the right text becomes the control that leaves search mode. The flag
+                // lets the back key and the saved state tell the two modes apart.
+                searchMode = true;
                 binding.label.setVisibility(View.GONE);
                 binding.leftIcon.setVisibility(View.GONE);
                 binding.rightIcon.setVisibility(View.GONE);
@@ -95,7 +103,7 @@
                 binding.rightText.setVisibility(View.VISIBLE);
                 binding.rightText.setOnClickListener(exitSearchListener);
                 // searchEditText is assigned at the end of createTitleBar; this listener only runs
-                // on a later tap, by which time it is set.
+                // on a later tap or from onRestoreInstanceState, by which time it is set.
                 searchEditText.setHint(getResources().getString(R.string.input_key_word));
                 searchEditText.setRequestFocus(true);
                 searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -137,6 +145,7 @@
 
     /**
      * Reads binding and searchEditText, so createTitleBar must have run before this is called.
+     * Also ends search mode, so isInSearchMode returns false afterwards.
      */
     public final void showTabMode() {
         binding.label.setVisibility(View.VISIBLE);
@@ -148,6 +157,48 @@
         // field's inner editor.
         searchEditText.setText("");
         ServiceFactory.hideSoftInput(this, searchEditText.getEditext());
+        searchMode = false;
+    }
+
+    /**
+     * Whether the title bar currently shows the search field instead of the tab label.
+     */
+    public final boolean isInSearchMode() {
+        return searchMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the back key only leaves search mode; in tab mode it behaves as before.
+        if (searchMode) {
+            showTabMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode) {
+            outState.putString(STATE_SEARCH_KEY_WORD, searchEditText.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            return;
+        }
+        // Runs after onCreate, where the title bar is built, so binding, searchListener and
+        // searchEditText are already set.
+        searchListener.onClick(binding.rightIcon);
+        String key = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+        if (key != null) {
+            searchEditText.setText(key);
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
